HandwritingToggleClickListener accepts its target and payload as Any?, and it only finds out whether they fit the given kind when the user taps the view. A wrongly wired listener therefore looks fine until the first click, and the crash then points at the click instead of at the code that set it up. A mismatched kind, target and payload should fail as soon as the listener is created, with the same exceptions as today. Correctly wired listeners, including a share click without a result, must behave exactly as before, and existing constructor calls must keep compiling.

The listener stores kind, target and payload as they arrive, the last two typed as Any?. Nothing looks at them until onClick runs. There, kind 0 casts target to HandwritingHelper and payload to HandwritingResult?, while every other kind casts target to SearchOptions and payload to the Adapter of BaseRecordFragment. The header comment admits the consequence: a mismatched pair fails at click time.

That is the worst moment to learn about a wiring mistake. The compiler cannot help, because Any? accepts everything, and creating the listener and attaching it both succeed. The ClassCastException appears only when somebody taps the view, and its stack trace runs through the click dispatch, with no frame for the code that passed the wrong arguments. All the information needed to detect the mistake is already present in the constructor, so the check belongs there.

I want to do the casts once, in a property initializer, and keep their result in typed form. A small private sealed class, Action, gets one subclass per handler: ShareResult holds a HandwritingHelper and a nullable HandwritingResult, and ToggleOption holds a SearchOptions and the adapter. onClick then branches on the type of action instead of on the number, and smart casts give each branch its typed values. The three constructor parameters become plain parameters, because after construction nothing needs the untyped values any more.

A lighter option is to leave onClick alone and add an init block that performs the same casts and discards the results. That would move the failure, but each pair of types would then be written twice, and the two copies could drift apart. The opposite option is to split the class into two listeners with typed constructors, which would give compile-time checking. That changes every call site, though, and the class is shared on purpose, so I keep the constructor signature and accept a runtime check at creation.

Take a listener created with kind 1, a HandwritingHelper as target and a HandwritingResult as payload. Under the present lines the constructor returns normally, and the first click throws a ClassCastException at the cast to SearchOptions. Under the new lines the same cast throws the same exception inside the constructor call, so the stack trace contains the caller that mixed up the arguments. For a valid case, take kind 0 with a helper and a null payload. Today the click casts null to HandwritingResult? without complaint and carries on with a null result. Afterwards ShareResult holds that null and the click passes the same helper and result to the hotfix proxy.

The null rules need care, because they differ between the branches. A null payload is legitimate for kind 0, so the result property stays nullable. A null target, or a null adapter for any other kind, fails the non-null cast today on every click, since the casts come before the proxy check. It will now fail at creation with the same NullPointerException. The mapping of kinds also stays as it is: 0 selects the share handler and every other number selects the toggle, so I keep an else branch and do not reject unknown values.

The earlier failure does have one visible effect. A listener with bad arguments that nobody ever taps is harmless today, and it will now crash while the screen is being set up. That is the point of the change, but it makes the existing callers worth a look. HandwritingHelper passes 0, itself and its result, which fits in every case, assuming the result is a HandwritingResult. BaseSearchRecordFragment passes 1, an item and groupAdapter while it sets up a view holder. The item is probably a SearchOptions, and I still have to check that groupAdapter is already assigned at that point.

The handler bodies do not need to change. Each branch still begins by binding helper and result, or options and adapter, to locals of the same names, so the PatchProxy calls receive the same argument arrays as before. The comment about star projections moves along with the adapter cast it explains. The header comment about failing at click time becomes false and has to be rewritten. I also document the three parameters, because their expected types depend on kind and the signature cannot express that.

A test should pin down the moment of failure: constructing the listener with kind 1 and a target that is not a SearchOptions must throw a ClassCastException without any click. A second test should construct it with kind 0, a helper and a null payload and expect no exception. A third should create a toggle listener with a valid pair, click it, and check that the enabled flag of an option that is not selected flips. Using a kind such as 7 in that third test would also confirm that every number other than 0 still means the toggle.

@@ -1,8 +1,8 @@
 /*
  * Handles two clicks selected by kind: kind 0 reports a share with code "1" and asks the helper
  * for result dialog 2, while any other kind flips the enabled flag of a search option and redraws
- * the record list. Each branch casts target and payload to the types its kind expects, so a
- * mismatched pair fails at click time.
+ * the record list. Target and payload are cast to the types their kind expects when the listener
+ * is created, so a mismatched pair fails at the call site that wires it up.
  */
 package com.homework.handwriting.helper
 
@@ -16,18 +16,38 @@
 /**
  * Click listener shared by several call sites; [kind] selects which handler runs.
  * Each handler first asks the Robust hotfix proxy and skips its body when a patch handles it.
+ *
+ * @param kind 0 for the share click, any other value for the search option toggle
+ * @param target the [HandwritingHelper] for kind 0, otherwise the [SearchOptions] to toggle
+ * @param payload the [HandwritingResult] or null for kind 0, otherwise the record list adapter
  */
 class HandwritingToggleClickListener(
-    private val kind: Int,
-    private val target: Any?,
-    private val payload: Any?
+    kind: Int,
+    target: Any?,
+    payload: Any?
 ) : View.OnClickListener {
 
+    // Built once from the untyped arguments. The casts run here, so a mismatched pair fails in
+    // the constructor call and not at the first click.
+    private val action: Action = when (kind) {
+        0 -> Action.ShareResult(
+            helper = target as HandwritingHelper,
+            result = payload as HandwritingResult?
+        )
+
+        else -> Action.ToggleOption(
+            options = target as SearchOptions,
+            // The adapter is an inner class of a generic fragment, so the cast uses star
+            // projections.
+            adapter = payload as BaseRecordFragment<*, *>.Adapter
+        )
+    }
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val helper = target as HandwritingHelper
-                val result = payload as HandwritingResult?
+        when (action) {
+            is Action.ShareResult -> {
+                val helper = action.helper
+                val result = action.result
                 if (!PatchProxy.proxy(
                         arrayOf<Any?>(helper, result, v),
                         null,
@@ -47,11 +67,9 @@
                 }
             }
 
-            else -> {
-                val options = target as SearchOptions
-                // The adapter is an inner class of a generic fragment, so the cast uses star
-                // projections.
-                val adapter = payload as BaseRecordFragment<*, *>.Adapter
+            is Action.ToggleOption -> {
+                val options = action.options
+                val adapter = action.adapter
                 if (!PatchProxy.proxy(
                         arrayOf<Any?>(options, adapter, v),
                         null,
@@ -79,4 +97,17 @@
             }
         }
     }
+
+    /** The typed form of a click's arguments, with one subclass per handler. */
+    private sealed class Action {
+        class ShareResult(
+            val helper: HandwritingHelper,
+            val result: HandwritingResult?
+        ) : Action()
+
+        class ToggleOption(
+            val options: SearchOptions,
+            val adapter: BaseRecordFragment<*, *>.Adapter
+        ) : Action()
+    }
 }
